The convert dialog lists the supported JDBC types in three separate places: once for the "From Type" list, once again for the "To Type" list, and a third time in the branch chain that turns the selected name into a java.sql.Types code. Adding or renaming a type means touching all three and keeping them in step. A name that appears in a list but has no branch quietly comes back as VARCHAR. I want the types defined once, so both lists and the code lookup always agree. What callers get for every selection must stay exactly as it is today.

Today buildPanel() creates the from Choice and calls addItem twenty-one times. It then creates the to Choice and repeats the same twenty-one calls with the same strings in the same order. getType() is a separate if/else-if chain. It compares the selected string against twenty of those names and assigns the matching Types constant. Anything else, VARCHAR included, falls into the final else and gets Types.VARCHAR. A null selection prints "type not selected" and returns 0 before any comparison.

The comment inside buildPanel() states the weakness itself: "a name without its own branch in getType() reads as VARCHAR." The three copies are tied together only by hand. Add a type to one list and forget the other, and the two dropdowns differ. Add it to both lists but skip the branch, and getFromType() or getToType() hands back Types.VARCHAR for it. The caller in JDBCMetaData then asks the driver whether it supports converting to or from VARCHAR, which is the wrong question. Nothing fails loudly, so the mistake would go unnoticed.

The root cause is that the list of types is not data. It exists only as repeated statements. The fix is to make it data: one table pairing each name with its Types code, used both to fill the choices and to look up the code.

I want the pairing to be obvious when reading the source. I use two parallel static final arrays, typeNames and typeCodes, each laid out four entries per row so that row for row they line up. BIGINT sits above Types.BIGINT, LONGVARBINARY above Types.LONGVARBINARY, and so on down to the single VARCHAR row. I considered a two-dimensional Object array holding name and Integer pairs. That forces a cast and an intValue() on every lookup and reads worse in this older AWT style. A small holder class would be tidier, but it is extra machinery for a fixed table of twenty-one entries. The row alignment gives most of the safety of a pair structure. The file already imports java.sql.Types, so no new import is needed.

Filling the lists becomes a private helper, addTypes(Choice), that walks typeNames in order and calls addItem for each entry. buildPanel() then needs only "from = new Choice(); addTypes(from);" and the same for to. Both lists are built by the same loop from the same array, so they can no longer drift apart. The order stays BIGINT, BINARY, BIT, and so on through VARCHAR, exactly as now, which also keeps the default selection the same. An AWT Choice selects its first added item, so both lists still open on BIGINT.

getType() keeps its signature, its null handling and its message text. After the null check, it loops over typeNames and returns typeCodes[i] on the first string match. If nothing matches, it returns Types.VARCHAR. That fallback is kept on purpose. The old chain gave VARCHAR for any unknown string, and I do not want a behaviour change hidden in a refactor. In practice the fallback is now unreachable from the dialog, because every item in either list comes from the same table that getType() searches.

I considered using c.getSelectedIndex() to index typeCodes directly instead of comparing strings. It is faster, but it ties the lookup to the assumption that the Choice holds exactly the table and nothing else. If a later change inserts a placeholder item at the top, index lookup would shift every code by one without any sign of it. Matching by name keeps today's contract, "the selected name decides the code", and the cost of twenty-one equals calls on a button press is nothing.

Now some concrete values. Suppose the user picks INTEGER in From Type and VARCHAR in To Type and presses Ok. Under the present chain, getFromType() reaches the INTEGER branch and returns Types.INTEGER, which is 4. getToType() runs through every branch, reaches the final else, and returns Types.VARCHAR, which is 12. Under the table, INTEGER matches typeNames at index 8, and typeCodes at index 8 is Types.INTEGER, so the result is 4. VARCHAR matches at index 20, and typeCodes at index 20 is Types.VARCHAR, so the result is 12. The values are identical. The only difference is that VARCHAR is now found by an explicit match instead of by falling through.

Take BIGINT, the default selection. It matches index 0 in both versions and gives Types.BIGINT. NULL gives Types.NULL in both versions. A null selection still prints "type not selected" and returns 0 in both. Any string outside the table still gives Types.VARCHAR in both.

The callers are unaffected. JDBCMetaData constructs the dialog with global and itself as observer, calls show(), and in its observer path reads getFromType() and getToType() as ints. None of the constructor, show(), hide(), update(), getFromType() or getToType() changes, and the two Choice fields keep their names and are still created in buildPanel(). The comment on those fields, that they stay null until buildPanel() runs, remains true. The comment inside buildPanel() about unbranched names reading as VARCHAR becomes false, so I replace it with one saying both lists come from the shared table. The getType() Javadoc also needs updating to describe a table lookup, while keeping the INTEGER-is-4 example and the null and fallback rules.

One edge case is that the two arrays could get out of step in length if someone edits one and not the other. If typeCodes is shorter, the loop would throw ArrayIndexOutOfBoundsException on a late match. If it is longer, the extra codes would never be reached. The row layout makes a mismatch visible at a glance, and the comment on the table says both arrays must have the same length and order. I would rather not add a runtime assertion to a UI class for a constant table.

A test should pin down the equivalence. For every name in the list, after selecting it in a Choice filled by addTypes, getType should return the same code the old chain did. Spot checks would be BIGINT to Types.BIGINT, INTEGER to 4, LONGVARCHAR to Types.LONGVARCHAR and VARCHAR to 12. It should also check that both choices end up with twenty-one items in identical order, and that a Choice with no items yields 0. Finally, typeNames.length should equal typeCodes.length, which catches the drift case directly.

The net effect is that the roughly ninety lines of repeated addItem calls and branches shrink to one aligned table, a four-line fill loop and a short lookup. Supporting a further JDBC type later means adding one name and one code in matching positions, and both lists and the lookup pick it up together.

@@ -34,6 +34,30 @@
     private Color textBG;
 
     /**
+     * JDBC type names offered in both lists, in list order. typeCodes holds the java.sql.Types
+     * code of each name at the same index, so both arrays must keep the same length and order;
+     * each row below lines up with the same row of typeCodes.
+     */
+    private static final String[] typeNames = {
+        "BIGINT",    "BINARY",        "BIT",         "CHAR",
+        "DATE",      "DECIMAL",       "DOUBLE",      "FLOAT",
+        "INTEGER",   "LONGVARBINARY", "LONGVARCHAR", "NULL",
+        "NUMERIC",   "OTHER",         "REAL",        "SMALLINT",
+        "TIME",      "TIMESTAMP",     "TINYINT",     "VARBINARY",
+        "VARCHAR"
+    };
+
+    /** java.sql.Types codes matching typeNames index for index */
+    private static final int[] typeCodes = {
+        Types.BIGINT,  Types.BINARY,        Types.BIT,         Types.CHAR,
+        Types.DATE,    Types.DECIMAL,       Types.DOUBLE,      Types.FLOAT,
+        Types.INTEGER, Types.LONGVARBINARY, Types.LONGVARCHAR, Types.NULL,
+        Types.NUMERIC, Types.OTHER,         Types.REAL,        Types.SMALLINT,
+        Types.TIME,    Types.TIMESTAMP,     Types.TINYINT,     Types.VARBINARY,
+        Types.VARCHAR
+    };
+
+    /**
      * Type lists read through getType(); they stay null until buildPanel() runs.
      */
     private Choice from;
@@ -74,57 +98,16 @@
         // initialize simple form window
         sf = new SimpleForm(5,1);
 
+        // Both lists are filled from typeNames, so they hold the same names in the same order
+        // and every name has its code in typeCodes.
+
         // build list of types
         from = new Choice();
-
-        // Both lists hold the same 21 names in the same order; a name without its own branch in
-        // getType() reads as VARCHAR.
-        from.addItem("BIGINT");
-        from.addItem("BINARY");
-        from.addItem("BIT");
-        from.addItem("CHAR");
-        from.addItem("DATE");
-        from.addItem("DECIMAL");
-        from.addItem("DOUBLE");
-        from.addItem("FLOAT");
-        from.addItem("INTEGER");
-        from.addItem("LONGVARBINARY");
-        from.addItem("LONGVARCHAR");
-        from.addItem("NULL");
-        from.addItem("NUMERIC");
-        from.addItem("OTHER");
-        from.addItem("REAL");
-        from.addItem("SMALLINT");
-        from.addItem("TIME");
-        from.addItem("TIMESTAMP");
-        from.addItem("TINYINT");
-        from.addItem("VARBINARY");
-        from.addItem("VARCHAR");
+        addTypes(from);
 
         // build list of types
         to = new Choice();
-
-        to.addItem("BIGINT");
-        to.addItem("BINARY");
-        to.addItem("BIT");
-        to.addItem("CHAR");
-        to.addItem("DATE");
-        to.addItem("DECIMAL");
-        to.addItem("DOUBLE");
-        to.addItem("FLOAT");
-        to.addItem("INTEGER");
-        to.addItem("LONGVARBINARY");
-        to.addItem("LONGVARCHAR");
-        to.addItem("NULL");
-        to.addItem("NUMERIC");
-        to.addItem("OTHER");
-        to.addItem("REAL");
-        to.addItem("SMALLINT");
-        to.addItem("TIME");
-        to.addItem("TIMESTAMP");
-        to.addItem("TINYINT");
-        to.addItem("VARBINARY");
-        to.addItem("VARCHAR");
+        addTypes(to);
 
         // set colors, font, add choice
         sf.setColors(panelBG, panelFG, textBG, textFG);
@@ -135,6 +118,12 @@
 
         // return the results
         return sf;
+    }
+
+    /** Adds every name in typeNames to the choice, in table order */
+    private void addTypes(Choice c) {
+        for(int i = 0; i < typeNames.length; i++)
+            c.addItem(typeNames[i]);
     }
 
     /** Builds dialog shell for the supports convert form */
@@ -188,60 +177,22 @@
     }
 
     /**
-     * Maps the selected name to its java.sql.Types code by string comparison, for example INTEGER
-     * gives Types.INTEGER, which is 4. A null selection prints a message and returns 0; VARCHAR
-     * and any other name without its own branch give Types.VARCHAR.
+     * Maps the selected name to its java.sql.Types code by looking it up in typeNames and
+     * returning the code at the same index of typeCodes, for example INTEGER gives
+     * Types.INTEGER, which is 4. A null selection prints a message and returns 0; a name not in
+     * the table gives Types.VARCHAR.
      */
     private int getType(Choice c) {
         String item = c.getSelectedItem();
-        int retval = 0;
         if(item == null) {
             System.out.println("type not selected");
             return 0;
-        } else if(item.equals("BIGINT")) {
-            retval = Types.BIGINT;
-        } else if(item.equals("BINARY")) {
-            retval = Types.BINARY;
-        } else if(item.equals("BIT")) {
-            retval = Types.BIT;
-        } else if(item.equals("CHAR")) {
-            retval = Types.CHAR;
-        } else if(item.equals("DATE")) {
-            retval = Types.DATE;
-        } else if(item.equals("DECIMAL")) {
-            retval = Types.DECIMAL;
-        } else if(item.equals("DOUBLE")) {
-            retval = Types.DOUBLE;
-        } else if(item.equals("FLOAT")) {
-            retval = Types.FLOAT;
-        } else if(item.equals("INTEGER")) {
-            retval = Types.INTEGER;
-        } else if(item.equals("LONGVARBINARY")) {
-            retval = Types.LONGVARBINARY;
-        } else if(item.equals("LONGVARCHAR")) {
-            retval = Types.LONGVARCHAR;
-        } else if(item.equals("NULL")) {
-            retval = Types.NULL;
-        } else if(item.equals("NUMERIC")) {
-            retval = Types.NUMERIC;
-        } else if(item.equals("OTHER")) {
-            retval = Types.OTHER;
-        } else if(item.equals("REAL")) {
-            retval = Types.REAL;
-        } else if(item.equals("SMALLINT")) {
-            retval = Types.SMALLINT;
-        } else if(item.equals("TIME")) {
-            retval = Types.TIME;
-        } else if(item.equals("TIMESTAMP")) {
-            retval = Types.TIMESTAMP;
-        } else if(item.equals("TINYINT")) {
-            retval = Types.TINYINT;
-        } else if(item.equals("VARBINARY")) {
-            retval = Types.VARBINARY;
-        } else {
-            retval = Types.VARCHAR;
         }
-        return retval;
+        for(int i = 0; i < typeNames.length; i++) {
+            if(item.equals(typeNames[i]))
+                return typeCodes[i];
+        }
+        return Types.VARCHAR;
     }
 
     /** User wants to hide the window */
